The chart applet fails to start whenever its data parameters don't line up. A line chart with more values than series labels throws, and so does a single-series bar or pie chart with more values than the categories or labels it names them from. Several series with CategoriesValue missing, a series shorter than the category list, or more labels than series all throw too, as does a blank entry such as "3,,5". In each case the page shows no chart at all. The applet should still draw what the parameters do describe: leave out surplus values and show missing ones as gaps.

The data for every chart flows through readSeries and then createDataSet. readSeries splits each numbered SeriesValues parameter on commas and hands every piece to Double.parseDouble. createDataSet then pairs those values with SeriesLabel and CategoriesValue tokens purely by position, calling get(index) on whichever list the chart shape needs. None of those lookups checks the length of the list it reads. The comments admit the gap: one says there must be at least as many labels as values, and another says CategoriesValue must be present with at least as many values per series as there are categories.

Because init runs readAllParameter, createDataSet, createChart and applyOption in a row, an exception at the data stage stops the rest. No chart panel is installed and the page shows nothing. Mismatched lengths are easy to produce by hand in HTML parameters, for example by adding a month to the values and forgetting the label. So these are realistic inputs, not exotic ones.

Take the single-series line path with SeriesValues1=3,5,7 and SeriesLabel=Jan,Feb. Today the loop runs index over the three values and asks allSeriesLabel.get(2), which throws IndexOutOfBoundsException. I want the loop bounded by the shorter of the two lists, so the result is columns Jan=3 and Feb=5 under the single row, and the 7 is dropped because nothing names it. allSeriesLabel is always created in readSeries, so taking its size there needs no null test.

The single-series bar and pie path is subtler, because which list gets indexed depends on the counts. With more than one label, the sub-category and the row key come from allSeriesLabel.get(index). The categories are indexed only when there are several of them, because a single category becomes categoryName and is reused. With one label or none, the sub-category comes from the category at each index whenever any category exists. I compute a usable count that mirrors exactly these conditions. A blanket minimum over all three lists would wrongly cut a chart with several labels and one shared category down to a single value. That chart works today and must keep working.

One consequence is worth stating: one label, one category and three values. Today subCategory reads allCategoriesValue.get(1) and throws. With the bound it keeps only the first value, which matches the rule that values without a name are left out. The case of at most one label and no categories stays as it is, since no list is indexed there.

The multi-series path has three separate failures. allCategoriesValue is null when CategoriesValue is absent, and the inner loop calls size on it. The outer loop runs over allSeriesLabel, so a label with no matching SeriesValues parameter makes allSeriesValues.get(i) throw. A series shorter than the category list throws on seriesValues.get(j). I bound the series by the smaller of the label and value-list counts and treat a missing category list as zero columns. That stores nothing and leaves an empty plot instead of a dead applet.

For a short series I considered simply stopping at its last value. That would hide which category is missing, and in a stacked or line chart it could make the gap look like the end of the data. Instead I store a null value for every category the series does not reach. DefaultCategoryDataset accepts null values, and the category renderers skip null items, so the cell shows as a gap while the category keeps its place on the axis.

The example here is SeriesValues1=1,2, SeriesValues2=4, SeriesLabel=A,B and CategoriesValue=X,Y. Today the code reaches B at Y, calls get(1) on a one-element list and throws. With the change, row A has X=1 and Y=2, and row B has X=4 and Y empty. Because the values are truncated only at the end, the column order still follows CategoriesValue.

Blank entries belong to the same problem. "3,,5" splits into "3", "" and "5", and parseDouble("") throws NumberFormatException. Dropping the blank would shift 5 onto the wrong label or category, so I keep it in place as a null in the series list. A trailing comma already produces no extra piece, because split discards trailing empty strings, so "3,5," still gives two values.

The nulls reach the dataset through the existing calls. dataset.addValue and piedataset.setValue receive a Double, which resolves to their Number overloads, so a null passes through without unboxing. The value-axis range calculation and the pie plot probably skip null values, as they do for category data, though the pie side still has to be checked in a test.

I am deliberately not touching TypeOfChart, SeriesColor, Font or HueComponent parsing. Those are different parameters with their own failure modes, and folding them in would blur this into a general hardening pass. The Url handling in chartMouseClicked is unrelated as well.

A caller would notice that several inputs which currently throw out of init now produce a chart. The row count of the category dataset can also differ in one previously failing case. With more labels than series, the rows now number the series, so the colour-count comparison in applyOption counts series. Inputs that work today follow the same paths with the same bounds, because every bound equals the old loop limit whenever the old code did not throw.

Comments need mending in several places: the field note on allSeriesValues, the readSeries description, the two createDataSet comments that state the old preconditions, and the applyOption remark on the sub-category axis. After the change that axis holds one name per value the single-series path kept, not one per value given.

Tests should pin several cases through init: the three-values, two-labels line chart giving Jan and Feb only, and the short second series leaving B at Y null while both categories stay on the axis. They should also cover several series without CategoriesValue producing an empty dataset rather than an exception, "3,,5" keeping 5 under the third label, and a single-series bar chart with several labels and one category still keeping all its values.

@@ -87,7 +87,8 @@
 
 	/**
 	 * allSeriesLabel holds the SeriesLabel tokens, allSeriesValues holds one list per numbered
-	 * SeriesValues parameter, and allSeriesColor holds one colour per SeriesColor entry.
+	 * SeriesValues parameter, with null standing for a blank entry, and allSeriesColor holds one
+	 * colour per SeriesColor entry.
 	 */
 	private ArrayList<String> allSeriesLabel;
 	private ArrayList<ArrayList<Double>> allSeriesValues;
@@ -306,7 +307,7 @@
 	/**
 	 * Reads SeriesValues1, SeriesValues2 and so on until the first number that has no parameter,
 	 * so a gap in the numbering ends the reading. Each value is split on commas and parsed as a
-	 * double.
+	 * double. A blank entry is kept as null, a missing value, so later values keep their positions.
 	 */
 	private void readSeries() {
 		allSeriesValues = new ArrayList<ArrayList<Double>>();
@@ -325,7 +326,14 @@
 				temp = tempStr.split(",");
 				tempArrData = new ArrayList<Double>();
 				for (int i = 0; i < temp.length; i++) {
-					tempArrData.add(Double.parseDouble(temp[i]));
+					// A blank entry, such as the middle one in "3,,5", is kept as a missing value
+					// so that the values after it stay under their own labels and categories.
+					// createDataSet shows it as a gap.
+					if (temp[i].trim().length() == 0) {
+						tempArrData.add(null);
+					} else {
+						tempArrData.add(Double.parseDouble(temp[i]));
+					}
 				}
 				allSeriesValues.add(tempArrData);
 			} else {
@@ -437,8 +445,9 @@
 		piedataset = new DefaultPieDataset();
 		// A single-series line chart puts every value under one row, named by the lone category or
 		// "", with one column per series label. For example, SeriesValues1=3,5 with
-		// SeriesLabel=Jan,Feb gives columns Jan=3 and Feb=5. There must be at least as many labels
-		// as values.
+		// SeriesLabel=Jan,Feb gives columns Jan=3 and Feb=5. Values beyond the last label have no
+		// column to go under and are left out, so SeriesValues1=3,5,7 with the same labels gives
+		// the same two columns. A blank value is stored as null and drawn as a gap.
 		if (typeOfChart.equals("LINECHART") && allSeriesValues.size() == 1) {
 			ArrayList<Double> seriesValues = allSeriesValues.get(0);
 			String categoryName =  "";
@@ -446,7 +455,8 @@
 			if(allCategoriesValue != null && allCategoriesValue.size() == 1){
 				categoryName = allCategoriesValue.get(0);
 			}
-			for (int index = 0; index < seriesValues.size(); index++) {
+			int usable = Math.min(seriesValues.size(), allSeriesLabel.size());
+			for (int index = 0; index < usable; index++) {
 				dataset.addValue(seriesValues.get(index), categoryName, allSeriesLabel.get(index));
 			}
 		} else {
@@ -462,7 +472,21 @@
 				if(allSeriesLabel != null && allSeriesLabel.size()==1) {
 				  seriesName = allSeriesLabel.get(0);
 				}
-				for (int index = 0; index < seriesValues.size(); index++) {
+				// Only as many values are used as the lists indexed below can name. Several labels
+				// are read by position, and so are the categories when there are several of them,
+				// or when there is at most one label and at least one category. Values past the
+				// shortest of those lists are left out rather than failing the whole chart.
+				int usable = seriesValues.size();
+				boolean hasCategories = allCategoriesValue != null && allCategoriesValue.size() > 0;
+				if (allSeriesLabel != null && allSeriesLabel.size() > 1) {
+					usable = Math.min(usable, allSeriesLabel.size());
+					if (hasCategories && allCategoriesValue.size() > 1) {
+						usable = Math.min(usable, allCategoriesValue.size());
+					}
+				} else if (hasCategories) {
+					usable = Math.min(usable, allCategoriesValue.size());
+				}
+				for (int index = 0; index < usable; index++) {
 					// The sub-category name comes from the category at this index when there is
 					// one label or none, and from the label at this index when there are several
 					// labels. It falls back to seriesName when there are no categories.
@@ -508,13 +532,19 @@
 				}
 			} else {
 				// With several series there is one row per label and one column per category.
-				// CategoriesValue must be present, and each series needs at least as many values
-				// as there are categories. Series beyond the label count and extra values are
-				// ignored.
-				for (int i = 0; i < allSeriesLabel.size(); i++) {
-					for (int j = 0; j < allCategoriesValue.size(); j++) {
-						ArrayList<Double> seriesValues = allSeriesValues.get(i);
-						dataset.addValue(seriesValues.get(j), allSeriesLabel.get(i),
+				// Series beyond the label count, labels beyond the series count and values beyond
+				// the category count are ignored. Without CategoriesValue there are no columns, so
+				// nothing is stored and the plot is drawn empty. A series with fewer values than
+				// categories gets a null for each category it does not reach, which draws as a
+				// gap while every category keeps its place on the axis. For example, values 1,2
+				// and 4 with labels A,B and categories X,Y give A: X=1, Y=2 and B: X=4, Y empty.
+				int seriesCount = Math.min(allSeriesLabel.size(), allSeriesValues.size());
+				int categoryCount = (allCategoriesValue != null) ? allCategoriesValue.size() : 0;
+				for (int i = 0; i < seriesCount; i++) {
+					ArrayList<Double> seriesValues = allSeriesValues.get(i);
+					for (int j = 0; j < categoryCount; j++) {
+						Double value = (j < seriesValues.size()) ? seriesValues.get(j) : null;
+						dataset.addValue(value, allSeriesLabel.get(i),
 								allCategoriesValue.get(j));
 					}
 				}
@@ -682,8 +712,9 @@
 			if(typeOfChart.equals("BARCHART") || typeOfChart.equals("STACKCHART")) {
 					((BarRenderer) cp.getRenderer()).setMaximumBarWidth(0.05f);
 			}
-			// The sub-category axis has names only from the single-series path of createDataSet.
-			// In the multi-series path it carries no sub-categories.
+			// The sub-category axis has names only from the single-series path of createDataSet,
+			// one for each value that path kept. In the multi-series path it carries no
+			// sub-categories.
 			if (isBarLineUnderLabels) {
 				cp.setDomainAxis(subcategoryaxis);
 			}
